The guide only advances when the user swipes, and tapping a guide image does nothing. Users who do not think to swipe can get stuck on the first page. A tap on any page except the last should move to the next page. On the last page, the start button stays the only way out.

Today `initView` inflates one page per entry in `mGuideRes` using a for-each over the resource ids, so the loop never knows which position a page has. Nothing is attached to the page views. The pager moves only by swipe. The start button appears only through `onPageSelected` on the last position, so a user who taps instead of swiping never reaches it.

I will turn the loop into an indexed loop so each page knows its position. Each page gets a click listener that asks `mViewPager` for position `i + 1` with a smooth scroll, as long as that position is still below `mPages.size()`. I prefer this to routing the pages through the activity's own `onClick`. That method switches on view ids, and every page shares the same inflated layout, so the ids would not tell the pages apart. A local listener that captures `next` is simpler and keeps the `onClick` switch unchanged. The listener reads `mViewPager` only when it fires. By then `initView` has finished assigning it, so the ordering between inflation and `getView(R.id.guide_vp)` does not matter.

Moving the page with `setCurrentItem` makes the pager call `onPageSelected`. The page-change listener added in `initListener` therefore still decides whether the start button is visible, and that logic needs no change. The `ImageView` inside a page is probably not clickable by default, so taps should reach the page root. This still has to be checked against `fragment_guide_item` if that layout ever marks the image clickable. The last page deliberately ignores taps, so leaving the guide still goes through `guide_startbtn` and `finish()`. The header comment describes the guide as swipeable only, so I will mention tapping there too.

With the current two drawables, a tap on page 0 does nothing today. After the change, `next` is 1, and 1 < 2, so the pager scrolls to page 1. `onPageSelected(1)` then shows the button, because 1 == 2 - 1. A tap on page 1 gives `next` = 2, which is not below 2, so nothing happens. A test should click page 0 and assert that the current item becomes 1 and the button is visible. It should then click page 1 and assert that the current item stays 1.

@@ -1,5 +1,6 @@
 /*
  * Builds a swipeable guide from the drawables in mGuideRes and leaves it for the home screen.
+ * Tapping any page but the last also moves on to the next page.
  * initView inflates every page up front into mPages, and the anonymous PagerAdapter hands those
  * same View objects to the ViewPager. initListener reads mViewPager, so it needs initView to have
  * run first.
@@ -42,9 +43,20 @@
 
     @Override
     public void initView() {
-        for (int res : mGuideRes) {
+        for (int i = 0; i < mGuideRes.length; i++) {
             View page = View.inflate(this, R.layout.fragment_guide_item, null);
-            ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(res);
+            ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(mGuideRes[i]);
+            final int next = i + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves on to the next one; on the last page it does nothing,
+                    // the start button is what leaves the guide.
+                    if (next < mPages.size()) {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
             mPages.add(page);
         }
         mViewPager = getView(R.id.guide_vp);
